The Z axis keeps each bucket as an untyped array of a tag and a boxed width, and every method unpicks it again with a chain of casts. This makes the bucket geometry hard to follow and easy to break. It also accepts any width at all. A zero, negative, NaN or infinite width is stored silently and then yields buckets whose labels can never be found, boundaries that run backwards, or a NaN axis extent. The axis should hold its buckets in a clear typed form. A bucket with an unusable width should be refused with a clear error when it is added, not show up later as a broken axis.

The axis is a run of labelled buckets laid end to end. `addStep` stores each one in `entries` as a two-element `Object[]`: the tag at index 0 and `new Double(width)` at index 1. Every reader takes that apart again. `format` casts to `Object[]`, then to `Double` and `String`. `getDataMinimum`, `getDataMaximum` and `clipSteps` each repeat a nested expression of the form `((Double)(((Object[])entries.get(i))[1])).doubleValue()`. Nothing ties index 0 to the tag and index 1 to the width except convention repeated in four places. That is the awkwardness I want gone. It is the heart of this class, because all the geometry (boundaries, midpoints, extent) is derived from these widths.

The second and more serious problem is that `addStep` never looks at `width`, and every derived quantity silently assumes it is positive and finite. Take `format`. It walks the buckets, accumulating `z`, and returns a bucket's tag when `Math.abs(z+wid/2-v) < wid/1000`. With a zero width the right-hand side is `0`, and a strict less-than against zero is never true. A zero-width bucket's tag can therefore never be produced, even for its own midpoint, and the lookup falls through to the default text built from `v`. With a negative width the tolerance is negative, so that comparison also always fails.

Two examples make this concrete. Today `addStep("s0", 0)` is accepted. `clipSteps` then gives boundaries `{0, 0}`, `steps` gives a single midpoint `0`, and `format(0)` tests `Math.abs(0+0-0) < 0`. That is false, so the tag "s0" is never shown. Today `addStep("x", -1)` gives boundaries `{0, -1}` and a midpoint `-0.5`. `format(-0.5)` tests `0 < -0.001`, which is false, and `getDataMinimum` returns `-0.5`, an axis running backwards from its own zero anchor. A NaN width fares no better. It turns `getDataMaximum`, `getUpperPadding` and every later boundary into NaN. An infinite width makes every later midpoint infinite.

Under the new code both of those `addStep` calls throw an `IllegalArgumentException` at once, with a message that includes the offending width. The mistake is then caught where it is made, not in how the graph draws later. Well-formed input behaves exactly as before. Ten steps of `0.1`, or one step of `1` per series, pass the check and produce the same boundaries, midpoints and labels.

For the representation I use a small private static nested class, `Step`, with final `tag` and `width` fields, and a private helper `step(int)` that does the single cast from the raw list. I keep `entries` as a raw `List`. The file is written in the pre-generics style (raw `ArrayList`, `new Double(...)`), and declaring it as a generic list would clash with that style for no gain. With the helper, the one unchecked cast lives in one place and every reader says `step(j).width` or `step(j).tag`.

I considered keeping the arrays and only adding validation. That leaves four copies of the same cast chain, each a place where index 0 and index 1 could be swapped unnoticed. I also considered storing precomputed boundaries next to the steps. But `clipSteps` already builds them on demand, and the task is about correctness of the stored buckets, not about speed. The boundaries stay computed by `clipSteps` from the widths, as now.

The check itself is `Double.isNaN(width) || Double.isInfinite(width) || width <= 0`. I use explicit NaN and infinity tests rather than relying on the comparison alone. `NaN <= 0` is false, so a plain `width <= 0` would let NaN through. Zero is rejected because, as shown above, a zero-width bucket is unreachable in `format` and adds nothing to the extent. Very small positive widths are still allowed. Their tolerance `width/1000` is still positive, so their midpoints still resolve to their tags.

I leave the tag alone. `format` already calls `trim()` on it as before. The axis is fed from series names elsewhere in the program, probably via something like `getName()`, and I do not want to start rejecting values a caller may legitimately pass today. The lookup in `format` keeps its exact arithmetic. Only the source of `wid` and the tag changes, and the fall-through still returns `prefix + v` untouched.

`getDataMinimum` keeps its meaning, half the first bucket's width. `getDataMaximum` keeps its sum, in which every bucket counts fully except the last, which counts half. The per-iteration expression becomes `step(i).width / (i==entries.size()-1 ? 2 : 1)`. `clipSteps` still ignores its `in`, `min` and `max` arguments and returns the running sum of widths starting at `0`. Only the extraction of each width is simplified. Behaviour on an empty axis is unchanged: `getDataMinimum` still fails when there is no first entry. Redefining that is a different question.

The Javadoc of `addStep` gains a `@throws` clause stating the width rule, and the class comment notes that bucket widths must be positive. That way the contract is stated where someone adding buckets will read it. The new class and helper get short comments in the same style as the rest of the file.

Callers are unaffected in normal use. The graph code clears the steps and adds each series with width `1`. The existing test adds ten steps of `0.1` and checks that `format` of each midpoint returns "s0" through "s9". Both are comfortably valid and go through the same arithmetic as before.

A test should pin down the new guard. `addStep` with `0`, a negative width, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` should each throw `IllegalArgumentException`, and afterwards the axis should still contain only the buckets added before. It should also confirm that mixed valid widths, such as `1` and `3`, still give midpoints `0.5` and `2.5`, that `getDataMinimum` is `0.5` and `getDataMaximum` is `2.5`, and that `format` returns each tag at its midpoint.

@@ -6,9 +6,11 @@
 /**
  * An Axis made of labelled buckets of varying width. It is responsible for
  * both working out the positions of buckets and how they are labelled.
+ * Every bucket must have a positive, finite width.
  */
 public final class ZAxis extends Axis {
 
+    /** The buckets in axis order, each held as a {@link Step}. */
     private List entries;
     private static final String prefix;
     
@@ -25,6 +27,26 @@
         entries=new ArrayList();
     }
     
+    /**
+     * A single labelled bucket on the axis.
+     */
+    private static final class Step {
+        final String tag;
+        final double width;
+
+        Step(String tag, double width) {
+            this.tag = tag;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Fetch the bucket at the given position on the axis.
+     */
+    private Step step(int j) {
+        return (Step)entries.get(j);
+    }
+
     boolean isZeroAnchored() { return true; }
 
     /**
@@ -32,9 +54,13 @@
      * string, which will be output on the Axis.
      * @param tag the tag the bucket is labelled with
      * @param width the width of the bucket
+     * @throws IllegalArgumentException if the width is not positive and finite
      */
     void addStep(String tag, double width) {
-        entries.add(new Object[] { tag, new Double(width) });
+        if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0) {
+            throw new IllegalArgumentException("Bucket width must be positive and finite: " + width);
+        }
+        entries.add(new Step(tag, width));
     }
 
     /**
@@ -47,24 +73,23 @@
     public String format(double v) {
         double z=0;
         for (int j=0;j<entries.size();j++) {
-            Object[] o=(Object[])entries.get(j);
-            double wid=((Double)o[1]).doubleValue();
-            if (Math.abs(z+wid/2-v) < wid/1000) {
-                return ((String)o[0]).trim();
+            Step st=step(j);
+            if (Math.abs(z+st.width/2-v) < st.width/1000) {
+                return st.tag.trim();
             }
-            z+=wid;
+            z+=st.width;
         }
         return prefix + v;
     }
     
     double getDataMinimum() {
-        return ((Double)(((Object[])entries.get(0))[1])).doubleValue()/2;
+        return step(0).width/2;
     }
 
     double getDataMaximum() {
         double total=0;
         for (int i=0;i<entries.size();i++) {
-            total+=((Double)(((Object[])entries.get(i))[1])).doubleValue() / (i==entries.size()-1 ? 2 : 1);
+            total+=step(i).width / (i==entries.size()-1 ? 2 : 1);
         }
         return total;
     }
@@ -92,8 +117,7 @@
     double[] clipSteps(double[] in, double min, double max) {
         double[] b=new double[entries.size()+1];
         for (int j=0;j<entries.size();j++) {
-            double w=((Double)(((Object[])entries.get(j))[1])).doubleValue();
-            b[j+1]=b[j]+w;
+            b[j+1]=b[j]+step(j).width;
         }
         return b;
     }
